How this confirmation dialog closes decides what it leaves behind, and the three non-blocking ways of closing it disagree. The Cancel button sets the delete preference and hides the block list's prompt layout. The back key hides the layout but does not set the preference. A touch outside the dialog does neither, so the prompt stays on screen.

Block can also run twice if it is tapped quickly. When the dialog is asked to pop the back stack, a second tap pops one entry too many.

The dialog should settle exactly once, and every way of closing it without blocking should act like Cancel.

The dialog has three ways to close without blocking, and each takes a different route. The Cancel button's listener calls mediaPreferences.setDelete(true), then BlockListView.hideBlockPromptLayout(), then dismiss(). The onBackPressed override calls super.onBackPressed(), which cancels the dialog. It then hides the prompt layout and prints a debug line, but it never touches the delete preference.

The third route has no handling at all: a touch outside the dialog. With the usual dialog themes a touch outside the window cancels the dialog, because Dialog's touch handling calls cancel() when canceled-on-touch-outside is on. That path goes straight to cancel() and dismissal, so the prompt layout owned by BlockListView stays visible and the preference is left as it was. The cause is the same in all three cases. The "closed without blocking" outcome is coded separately at each entry point, and one entry point was missed.

All three routes already meet in one method. Dialog.onBackPressed() ends in cancel(), the outside touch ends in cancel(), and the Cancel button can simply call cancel() instead of dismiss(). So the fix is to override cancel() and do the Cancel-button work there. Then the custom onBackPressed is no longer needed. If I kept it, the layout would be hidden twice, once in cancel() and once after super.onBackPressed() returns. I remove that override, and its debug println goes with it.

I considered setOnCancelListener inside onCreate instead of overriding cancel(). It would catch the same three routes. But it takes the listener slot for itself, and a caller that later set its own cancel listener would silently replace it. Overriding cancel() keeps the behaviour inside the class and leaves the listener slot to callers. There is one side effect: the Cancel button now fires any registered cancel listener, where dismiss() did not. The callers only construct and show the dialog, so probably none registers one, but that still has to be checked.

The block button has the matching weakness. Its handler calls addToBlockList, optionally calls getFragmentManager().popBackStack(), hides the layout and dismisses. Nothing stops a second tap from landing before the window is gone. The recent-calls screen builds the dialog with shouldPopBackStack set to true. For that screen, a double tap today calls addToBlockList twice (the second call only shows the duplicate toast, as the inline comment says) and calls popBackStack() twice. popBackStack() is asynchronous and each call pops its own entry, so the user is dropped one screen further back than intended. The contacts screen passes false, so there a double tap only costs a stray toast.

To cover both problems I add one private boolean, resolved, set by whichever outcome comes first. The block handler returns at once if the dialog is already resolved; otherwise it sets the flag and goes on as before. cancel() runs the preference and layout work only when the flag is still clear, and always calls super.cancel() so the window still closes. After a block, a late cancel, such as a back press racing the dismissal, cannot also set the delete preference. After a cancel, a queued block tap cannot add the number. The field is private, so no caller can depend on it, and every public field and the constructor stay as they are.

I guard mediaPreferences against null inside cancel(). The preferences object is created in onCreate, and cancel() is public, so it can be called on a dialog that was never shown. Without the guard that call would throw. With it, such a dialog still hides the prompt layout and ends up cancelled, which matches how the Cancel button behaves.

Here is the back key before and after. Today one back press gives one hideBlockPromptLayout() call, no setDelete call and one "00000.....3333" line on stdout. With the new lines, Dialog.onBackPressed() calls cancel(), which calls setDelete(true) and hideBlockPromptLayout() once each, then closes. Here is a touch outside: today it gives zero calls to either; afterwards it gives one call to each. For a double tap on Block with shouldPopBackStack true, the counts go from two addToBlockList and two popBackStack calls down to one of each.

The comments need updating to match. The class comment says only Cancel and the back key hide the layout. It should now say that every non-blocking close, the outside touch included, hides the layout and sets the delete preference, and that the dialog settles only once. The inline note in the block handler about duplicates still holds for a number that is already blocked. It should also say that repeated taps within one dialog are ignored.

A test should show the dialog and call cancel() directly to stand in for an outside touch, then check that hideBlockPromptLayout ran once and the delete preference is true. A second test should press back and check the same counts. A third should click the block view twice on a dialog built with shouldPopBackStack true and check that exactly one back stack entry was popped. A last case should click Block and then call cancel(), and check that the delete preference was not set.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog that shows a name and number and either blocks the number or cancels. Block
  * calls BlockListView.addToBlockList with the caller's list and list view, pops the activity's
- * fragment back stack when asked, then hides BlockListView's prompt layout and dismisses. Cancel
- * and the back key also hide that layout. The dialog depends on BlockListView's static layouts and
- * database helper, so a BlockListView must have run onCreate before it is used.
+ * fragment back stack when asked, then hides BlockListView's prompt layout and dismisses. Every
+ * way of closing without blocking (the cancel button, the back key and a touch outside the dialog)
+ * goes through cancel(), which sets the delete preference and hides that layout. The dialog is
+ * resolved only once: after blocking or cancelling, further taps are ignored. The dialog depends on
+ * BlockListView's static layouts and database helper, so a BlockListView must have run onCreate
+ * before it is used.
  */
 package com.app.autocallrecorder.callblocker.callblocking;
 
@@ -35,6 +38,11 @@
     public ListView listView;
     public TextView numberTextView;
     public TextView nameTextView;
+    /**
+     * Set once the dialog has been resolved by blocking or cancelling, so that a second tap or a
+     * late cancel cannot apply an outcome again.
+     */
+    private boolean resolved;
 
     public CustomDialogBlock(Activity activity, boolean shouldPopBackStack, String name, String number, ListView listView, List list) {
         super(activity);
@@ -48,11 +56,20 @@
         this.list = list;
     }
 
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end here, so each of them
+     * records the same outcome as the cancel button and hides BlockListView's prompt layout once.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        BlockListView.hideBlockPromptLayout();
-        System.out.println("00000.....3333");
+    public void cancel() {
+        if (!this.resolved) {
+            this.resolved = true;
+            if (this.mediaPreferences != null) {
+                this.mediaPreferences.setDelete(true);
+            }
+            BlockListView.hideBlockPromptLayout();
+        }
+        super.cancel();
     }
 
     @Override
@@ -72,16 +89,20 @@
         this.cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomDialogBlock.this.mediaPreferences.setDelete(true);
-                BlockListView.hideBlockPromptLayout();
-                CustomDialogBlock.this.dismiss();
+                CustomDialogBlock.this.cancel();
             }
         });
         this.blockTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A duplicate only produces a toast; the dialog still closes and the prompt layout
-                // is still hidden.
+                // Repeated taps before the window closes are ignored, so the number is added and
+                // the back stack is popped at most once.
+                if (CustomDialogBlock.this.resolved) {
+                    return;
+                }
+                CustomDialogBlock.this.resolved = true;
+                // A number that is already blocked only produces a toast; the dialog still closes
+                // and the prompt layout is still hidden.
                 BlockListView.addToBlockList(CustomDialogBlock.this.number, CustomDialogBlock.this.name, CustomDialogBlock.this.listView, CustomDialogBlock.this.list, CustomDialogBlock.this.activity);
                 if (CustomDialogBlock.this.shouldPopBackStack) {
                     CustomDialogBlock.this.activity.getFragmentManager().popBackStack();
